The enumerators of ListDictionary, and those of its keys and values views, do not behave like iterators. Asking hasNext twice silently loses an entry, next fails unless hasNext was called first, and two next calls in a row return the same entry. Asking whether more entries exist should lose nothing, and successive next calls should return successive entries, ending in the present InvalidOperationException. Loops that call hasNext and read only key, value or entry must still visit everything. It is accepted that a loop calling hasNext without reading anything no longer advances.

The enumerator keeps a node in current and a flag, atStart, for the position before the head. All forward movement happens in hasNext: it goes to the head the first time and to current.next on every later call until the walk is over, then reports whether it landed on a node. The method next only returns this.entry() and never moves. So hasNext is really a move operation under a name that Java readers take for a harmless question, and next is really a read of wherever the enumerator stands.

With strict alternation of the two calls this works, which is why the fault is easy to miss. Take a dictionary with a then b. A caller that checks hasNext once to see whether there is anything to do, and then starts a loop that checks hasNext again, has already moved twice before the first read. The first hasNext puts current on a, the second puts it on b, and next returns the entry for b. The entry for a is never delivered and nothing signals the loss.

The opposite habit fails too. On the same dictionary, calling next first finds current null, and currentNode throws the InvalidOperationException about being positioned before the first element or after the last. Calling hasNext, next, next returns the entry for a twice. A caller that knows the size and simply takes that many entries gets either an exception or repeats, although the data is all there.

The obvious cure is to make hasNext a pure look-ahead and let next alone do the moving. I don't think I can do that here. The enumerator also offers key, value and entry, which read current, and a loop that calls hasNext and then only key and value is a natural way to use a dictionary enumerator. Callers elsewhere probably do this. Under a pure look-ahead such a loop would read nothing on its first pass, because current would still be null.

So hasNext has to keep moving, but only when the entry it stands on has been used. I record that in a flag called read, which currentNode sets whenever it hands out the node. If current is not null and read is false, hasNext returns true and stays put. Otherwise it moves as it does today. A loop over key and value still advances, because each pass reads something before hasNext is asked again.

One flag is not enough for next. Consider a caller that calls hasNext, looks at key to decide whether it cares, and then calls next. Today both calls refer to the same entry. If next moved whenever read was set, the call to key would make it jump to the following entry, and I would have swapped one silent loss for another. So next needs its own memory: a second flag, returned, which says that next itself has already given out the current node. It moves when there is no current node or when returned is set.

The walk itself goes into a private moveNext, so that hasNext and next share a single way of stepping. It keeps the existing rule that a null current with atStart false means the walk is over, which lets repeated calls at the end go on returning false and not restart at the head. It clears both flags each time it steps. While current is null neither flag matters, because hasNext tests current before read and next tests current before returned, so a return to the start needs no extra clearing.

Running the example through the new lines: hasNext goes to a with read false, the second hasNext returns true without stepping, and next returns the entry for a. The following hasNext finds read set and steps to b. For next, next on a fresh enumerator, the first call finds current null and steps to a, the second finds returned set and steps to b. A third call steps past the tail, current becomes null, and this.entry() fails in currentNode with the same InvalidOperationException and message as now.

The keys and values views need a change of their own. Their next reads enumerator.key() or enumerator.value() directly, and those calls do not step. If I left that alone, hasNext twice would be fine through the view, but two next calls in a row would still return one key twice, and a next without hasNext would still throw. The view therefore calls next on the wrapped enumerator first and then picks the key or the value, which still refer to the entry that was just returned.

That builds a DictionaryEntry the view throws away. I could take the key or value out of the returned entry instead, but reading through key and value keeps the view on calls it already makes. The extra object per step is small, and a list walked from its head is not a structure chosen for raw speed. I prefer that to giving the view flags that repeat those of the enumerator.

Version checking has to stay at least as strict. hasNext already calls checkVersion as its first act, so the early return for an unread entry sits behind it: if a key is added between two hasNext calls, the second one throws and does not report a stale true. In next I check before stepping, so an invalid enumerator does not follow links in a list that has changed. currentNode keeps its own check for direct reads. Overwriting the value of an existing key leaves version alone, as the header comment says, so that still disturbs nothing.

One pattern does change for the worse, and it should be plain to callers. A loop that calls hasNext and never reads, say to count entries, ends today after the last node; with the new behaviour it stays on the first entry for ever. That follows directly from making the question harmless, and it matches what any ordinary Java iterator does. size() is the right call for counting. I still want to check the rest of the program for such loops, and I describe the rule on iterator() where users will find it.

Some comments become untrue and have to move with the code. The note in the view that hasNext must have returned true first no longer holds, nor does the one in currentNode that ties a null current to the first hasNext alone. The header comment should also say what reading means for stepping, since it already describes how enumerators react to additions.

Tests should pin the sequences and not only the plain loop. On a dictionary with two keys: several hasNext calls before the first next still give both entries; next alone gives both and then throws InvalidOperationException; a loop reading only key and value sees each pair once; hasNext, key, next refers to one entry throughout. The same next-only and repeated hasNext cases belong on keys() and values(). An empty dictionary should answer false repeatedly and throw from next, and adding a key after a true hasNext should make both the next hasNext and next throw.

@@ -4,8 +4,9 @@
  * either overwrites that node's value or appends through addNode, the only place count and version
  * change. Enumerators record version and check it on each step, so adding a key during enumeration
  * makes the next call throw InvalidOperationException; overwriting an existing key's value leaves
- * version alone. The keys and values views are live and build a fresh enumerator on each
- * iteration.
+ * version alone. hasNext stays on an entry until some part of it has been read, and next steps by
+ * itself when hasNext was not called, so neither repeats nor skips entries. The keys and values
+ * views are live and build a fresh enumerator on each iteration.
  */
 package com.belvovio.signature.internal.platform.dotnet.runtime.private_.Collections.Specialized;
 
@@ -218,6 +219,14 @@
         return new DictionaryView(this, false);
     }
 
+    /**
+     * Returns an enumerator positioned before the first entry.
+     *
+     * <p>hasNext may be called any number of times before an entry is read, and next may be called
+     * without hasNext. An entry counts as read once next, entry, key or value has returned some
+     * part of it; hasNext then moves on to the following one, so a loop that only looks at key and
+     * value needs no call to next. A loop that calls hasNext and reads nothing stays where it is.
+     */
     @Override
     public IDictionaryEnumerator iterator() {
         return new DictionaryEnumerator(this);
@@ -307,8 +316,11 @@
 
             @Override
             public Object next() {
-                // Reads from the current node of the dictionary enumerator, so hasNext must have
-                // returned true first or InvalidOperationException is thrown.
+                // key and value never step, so next is called first to settle on the right entry;
+                // it throws InvalidOperationException when no entry is left.
+                this.enumerator.next();
+
+                // Both still refer to the entry that next has just returned.
                 return (this.isKeys) ? this.enumerator.key() : this.enumerator.value();
             }
 
@@ -331,13 +343,27 @@
 
     /**
      * Walks the list node by node. atStart tells "before the head" apart from "past the tail",
-     * since current is null in both.
+     * since current is null in both. Both hasNext and next can step to another node; read and
+     * returned record how far the current one has been used, so that neither steps too early. They
+     * carry no meaning while current is null.
      */
     private static class DictionaryEnumerator implements IDictionaryEnumerator, IEnumerator {
 
         private ListDictionary dictionary;
         private boolean atStart;
         private DictionaryNode current;
+
+        /**
+         * True once any part of the current node has been handed out; hasNext steps only then.
+         */
+        private boolean read;
+
+        /**
+         * True once next has handed out the current node; next steps only then. Kept apart from
+         * read so that looking at key or value before next does not skip the entry.
+         */
+        private boolean returned;
+
         private int version;
 
         public DictionaryEnumerator(ListDictionary dictionary) {
@@ -359,7 +385,21 @@
         public boolean hasNext() {
             this.checkVersion();
 
-            // if we have a current, return it's next, else, the head
+            // An entry that was found but not read yet is still the next one, so asking again must
+            // not step over it.
+            if (this.current != null && !this.read) {
+                return true;
+            }
+            return this.moveNext();
+        }
+
+        /**
+         * Steps to the following node. Callers check the version first.
+         *
+         * @return false if there is no further node
+         */
+        private boolean moveNext() {
+            // if we have a current, move to it's next, else, the head
             if (this.current == null && !this.atStart) {
                 // Past the tail: repeated calls keep returning false instead of restarting at the
                 // head.
@@ -370,6 +410,10 @@
             // calls return true, true, false.
             this.current = (this.atStart) ? this.dictionary.head : this.current.next;
             this.atStart = false;
+
+            // Nothing of the new node has been handed out yet.
+            this.read = false;
+            this.returned = false;
             return (this.current != null);
         }
 
@@ -383,18 +427,35 @@
 
         @Override
         public Object next() {
-            return this.entry();
-        }
-
+            this.checkVersion();
+
+            // Without a preceding hasNext the step happens here; a node that hasNext has already
+            // moved to is returned as it is.
+            if (this.current == null || this.returned) {
+                this.moveNext();
+            }
+
+            // Throws InvalidOperationException if the step went past the tail.
+            DictionaryEntry result = this.entry();
+            this.returned = true;
+            return result;
+        }
+
+        /**
+         * Gives access to the current node and marks it as read; next, entry, key and value all
+         * read through here.
+         */
         private DictionaryNode currentNode() {
             this.checkVersion();
-            // current is null both before the first hasNext and after the walk has ended.
+            // current is null both before the first hasNext or next and after the walk has ended.
             if (this.current == null) {
                 throw new InvalidOperationException(
                         "Enumerator is positioned "
                                 + "before the collection's first element or "
                                 + "after the last element.");
             }
+            // From now on hasNext may leave this node.
+            this.read = true;
             return this.current;
         }
 
